When the system recreates the login screen, for example while the user is in their messaging app reading the SMS code, the screen forgets which code request it made and which country code was picked. Logging in with the received code then goes out with an empty request id and country code 86. Both values should survive recreation, and the area code label should match.

The two values that tie a login to its SMS code, `requestId` and `countryCode`, are plain properties of the activity. `requestId` starts as `""` and `countryCode` starts as `"86"`, so every new instance begins from those defaults. Android can destroy and rebuild this activity on a configuration change, or kill the whole process while it is in the background. An SMS login invites the second case, because the user often switches to another app to read the code.

The failure is easy to miss on screen. The default view state handling brings back text typed into an `EditText` with an id, so the phone number and code are probably still there after recreation and the form looks ready to submit. Suppose the user picked `"852"` and the server returned the request id `"r-17"`. After recreation the present properties hold `"86"` and `""`, and the comment on `requestId` confirms that it is sent unchanged with login. With the new lines the rebuilt instance holds `"852"` and `"r-17"` again, and the label reads `+852`.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving them into `ShengTuoModel` would cover a rotation, but a plain view model does not outlive process death, which is the case that matters most here. Persistent storage would go too far the other way, since a request id from an old login attempt has no business in a fresh one. Saved instance state lives exactly as long as this screen's task entry does. Restoring in `onRestoreInstanceState` also means that the views exist by then, so the label can be set in the same place.

Both reads pass the current property as the default. A missing entry, or a `countryCode` that was null when saved, therefore falls back to `""` or `"86"` and never puts a null into the non-null `requestId`. If the activity is recreated while the country picker is open, the activity result is delivered after the restore, so a newly picked code still wins. A normal first launch has no saved state and never reaches the restore method, so `WelcomeActivity` and `FishBubbleDialog`, which open the screen through `start`, see no difference. I leave the countdown alone: `onDestroy` cancels it and a rebuilt screen does not resume it, as today. A code request still in flight during recreation is also not covered, because there is no id to save yet.

A test should set `requestId` to `"r-17"`, recreate the activity through its saved state and expect `"r-17"` on the new instance. A second case should choose `"852"` in the country picker, recreate, and check that the label shows `+852` and that the login body carries that `countryCode`. A launch without saved state should still have an empty `requestId`.

@@ -73,8 +73,8 @@
             }
         }
     /**
-     * Empty until a getCode call succeeds. It is sent unchanged with login, so logging in without
-     * requesting a code sends "".
+     * Empty until a getCode call succeeds, and carried over when the activity is recreated. It is
+     * sent unchanged with login, so logging in without requesting a code sends "".
      */
     var requestId: String = ""
     /**
@@ -89,6 +89,13 @@
     private var countryCode: String? = "86"
 
     companion object {
+        /**
+         * Keys under which the pending code request and the picked country code are kept in the
+         * saved instance state.
+         */
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         /**
          * Total countdown of 60000 ms, ticking every TIME_PARAM_TWO = 1000 ms, so the button
          * counts down roughly once per second.
@@ -423,6 +430,27 @@
     }
 
     /**
+     * Keeps the values that belong to an already requested SMS code, since the user may leave for
+     * the messaging app and come back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Only called when the activity is recreated from saved state. A missing or null entry leaves
+     * the default value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID, requestId)
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode)
+        findViewById<TextView>(R.id.login_area_code).text = "+$countryCode"
+    }
+
+    /**
      * An inner class so onTick and onFinish can reach the activity's findViewById and getString.
      */
     inner class MyCountDownTimer :
